The string form of RaceOssResultEntity spells out the same empty or not-empty check separately for each of its three client credentials, so a wording change could easily miss one. Keep that rule in a single place, with the printed text staying exactly as it is today.

toString prints version, appKey and appName as they are, but for clientCer, clientP12 and clientKey it prints only whether a value is present. Each of those three lines carries its own TextUtils.isEmpty ternary with the same two literals, and a comment at the top of the method explains a rule that is then written three times. Nothing ties the copies together: someone rewording one, or adding a fourth credential, has to repeat the expression by hand, and a slip would either make the output inconsistent or put the raw value into it.

I want the rule in one small private static method that takes the credential and returns the word to print, with the explanation of null and "" sitting on it. It needs no instance state, so static fits. I considered having it build the whole fragment, label and quotes included, but then these three lines would stop looking like the appKey and appName lines beside them, and the output format would be split between two places. Returning only the word keeps the layout readable in toString.

The text must not move. With clientCer null, the present ternary gives clientCer='empty', and the helper returns the same word into the same quotes. With clientP12 set to "abc", both forms give clientP12='not-empty'. An empty string still counts as empty, because the check remains TextUtils.isEmpty. A value of a single space still prints as not-empty, since nothing is trimmed.

No accessor or field changes, so BootInfo and UrlSettingActivity, which hold this entity and read its endpoints, are unaffected. A private static method also adds nothing to what Gson maps, as it works from fields. A test should pin the three fragments for null, "" and a non-empty value, and assert that the non-empty value itself never appears in the result. As TextUtils is an Android class, that test probably needs a device or a simulated framework.

@@ -52,15 +52,13 @@
     @NonNull
     @Override
     public String toString() {
-        // TextUtils.isEmpty is true for both null and "", so an unset credential and an empty one
-        // both print as empty, and any other value prints as not-empty.
         return "RaceOssResultEntity{" +
                 "version='" + version + '\'' +
                 ", appKey='" + appKey + '\'' +
                 ", appName='" + appName + '\'' +
-                ", clientCer='" + (TextUtils.isEmpty(clientCer)?"empty":"not-empty") + '\'' +
-                ", clientP12='" + (TextUtils.isEmpty(clientP12)?"empty":"not-empty") + '\'' +
-                ", clientKey='" + (TextUtils.isEmpty(clientKey)?"empty":"not-empty") + '\'' +
+                ", clientCer='" + describeCredential(clientCer) + '\'' +
+                ", clientP12='" + describeCredential(clientP12) + '\'' +
+                ", clientKey='" + describeCredential(clientKey) + '\'' +
                 ", endpoints=" + endpoints +
                 ", isMerge=" + isMerge +
                 ", interval=" + interval +
@@ -138,6 +136,15 @@
 
     public void setEndpoints(EndpointsBean endpoints) {
         this.endpoints = endpoints;
+    }
+
+    /**
+     * Gives the word toString prints in place of a credential, never the credential itself.
+     * TextUtils.isEmpty is true for both null and "", so an unset credential and an empty one
+     * both print as empty, and any other value prints as not-empty.
+     */
+    private static String describeCredential(String credential) {
+        return TextUtils.isEmpty(credential) ? "empty" : "not-empty";
     }
 
     /**
